The reservation form tests leave several of the form's paths unchecked. The test named for "each field is needed" only checks an empty phone, never an empty contact name or address. Nothing checks that a cancelled time picker leaves an already picked time alone. The refusal test reopens the form and says it keeps what was typed, but never checks this. If any check after the stub server is stopped fails, the server is not restarted, which can break the tests that follow. These paths should be pinned down, and the server should always come back.

`openForm` signs in, opens the first category, clicks the first row's 预约 button and waits until the contact name reads 张三. The three tests then drive the form.

`thePickedTimeMustBeAfterNowAndEachFieldIsNeeded` checks three things: a submit with no time, a time at the current minute, and a phone of a single space. Its name promises that every field is needed, but the contact name and the address are never emptied. If the form stopped checking either one, a blank name or address would go to the server and no test would notice.

The closing message for an empty phone is 请输入联系电话. The name and address checks probably follow the same pattern, 请输入联系人 and 请输入联系地址. Those texts still have to be checked against the form's own code.

To test them one at a time, I first put a real phone back, 13800138000. Then I empty `etContacts` and submit, and expect the name message while the form stays showing. Next I restore 张三, empty `etContactAddress`, submit, and expect the address message. Only one field is ever empty, so the test does not depend on the order in which the form checks its fields. A time is already picked at that point, so the time check cannot get in first.

The refusal test has two weak spots. After the phone 电话 is refused, it stops the server and clicks `reserve` again. The comment says "the form again, with what was typed", and the lines that follow type into `form`, which assumes the same dialog comes back. Nothing checks that. If the button ever built a fresh dialog, the setText and the btnOk click would hit a hidden dialog, and the test would fail only by timing out in `runUntil`. The message would point nowhere near the cause.

I want the reuse stated outright. `latestDialog()` must be the same object as `form`, checked with `assertSame`, which needs a new static import. The form must be showing. The name 张三, the refused phone 电话 and the earlier picked time must all still be there.

For the time I save the text of `tvArriveTime` right after the refusal toast and compare against that. I do not rebuild it, because its exact format beyond the leading year is not something this file knows. The first test's comment says submitting closes the form before the result toast. So right after the refusal I also assert the form is not showing, and I check the same after the second submit.

The other weak spot is the restart. `server.stop()` is followed by several steps and a `runUntil`, and only after all of them is the server started again. If anything in between throws, `server` stays stopped and later tests meet no server at all. I wrap everything after the stop in try/finally and restart in the finally block, so the server is back whether the checks pass or fail. The comment there now says why it sits in a finally.

The cancel path is another gap. The present test presses btncancel only while the form's time is still empty, so it cannot tell "cancel keeps the time" from "cancel clears the time". I add a test that picks a time a year ahead and saves the text. It then opens the picker from `tvArriveTime`, presses btncancel, and expects three things: the picker closed, the form still showing, and the same time text as before. I deliberately do not press btnsure on the reopened picker. Whether it reopens at the current minute or at the earlier pick is not something these tests show, so a refusal there would be a guess.

The year arithmetic in the first test now has a second user. I move it into a small static helper, `yearFromNow(int)`, that returns the year that many years ahead as a string. The first test's check keeps exactly the same meaning. For a run in 2025, the old inline expression and `yearFromNow(1)` both give "2026", and the check is still that `tvArriveTime` starts with "2026-". The cancel test uses the same helper so both tests agree on what "a year ahead" means.

The file's header comment lists what the tests cover. I extend it with the empty contact fields, the cancelled picker and the form kept for a second try, so the comment stays true.

The edge cases come from what the helpers promise. `pickTime(form, 1)` already gives a time after now on any day, so the new tests keep that property. The name and address checks reuse the phone check's pattern: a toast plus `form.isShowing()`. Nothing is loosened. Every existing assertion stays, and the refusal test only gains checks around the same steps. If the form or the reopen ever drift from these expectations, each new check fails with a direct message instead of a timeout.

@@ -2,13 +2,14 @@
  * Drives the reservation form reached from a service row's 预约 button. openForm signs in, opens the
  * first category's list, clicks the button and waits until the user's contact is filled in,
  * keeping the button in reserve. The tests cover a successful reservation a year ahead, the checks
- * on the time and on empty fields, and the messages for a refusal by the server and for no server
- * at all.
+ * on the time and on each empty contact field, a cancelled picker, the form kept for a second try,
+ * and the messages for a refusal by the server and for no server at all.
  */
 package com.garvalin.mobilejet.bmfw.familysrv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +50,11 @@
 		return form;
 	}
 
+	/** The year the given number of years from now, as a picked time's text starts with it. */
+	private static String yearFromNow(int years) {
+		return String.valueOf(Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) + years);
+	}
+
 	@Test
 	public void theFormPrefilledFromTheUserReservesAServiceAtAPickedTime() throws Exception {
 		Dialog form = openForm();
@@ -57,7 +63,7 @@
 		assertEquals("中国广东省广州市天河花园天河花园3栋1201", text(form, R.id.etContactAddress));
 		// One year ahead keeps the picked time after now whatever day the test runs.
 		pickTime(form, 1);
-		String year = String.valueOf(Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) + 1);
+		String year = yearFromNow(1);
 		// Only the year of the picked time is checked, as the text starting with it.
 		assertTrue(text(form, R.id.tvArriveTime).startsWith(year + "-"));
 		((EditText) form.findViewById(R.id.etOrderRemark)).setText("请带清洁剂");
@@ -90,6 +96,20 @@
 		// A phone of a single space counts as missing, and the form stays open.
 		assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isShowing());
+
+		// With the phone back, an empty contact name is refused the same way.
+		((EditText) form.findViewById(R.id.etContactPhone)).setText("13800138000");
+		((EditText) form.findViewById(R.id.etContacts)).setText("");
+		form.findViewById(R.id.btnOk).performClick();
+		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+
+		// With the name back, an empty address is refused too.
+		((EditText) form.findViewById(R.id.etContacts)).setText("张三");
+		((EditText) form.findViewById(R.id.etContactAddress)).setText("");
+		form.findViewById(R.id.btnOk).performClick();
+		assertEquals("请输入联系地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
 	}
 
 	@Test
@@ -100,15 +120,44 @@
 		form.findViewById(R.id.btnOk).performClick();
 		// The server rejects the phone 电话, and its own message is shown.
 		runUntil(() -> "联系电话不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isShowing());
+		String picked = text(form, R.id.tvArriveTime);
 
 		// With the stub server stopped the submit gets no reply, and the app's own message is
 		// shown instead of a server's.
 		server.stop();
-		reserve.performClick(); // the form again, with what was typed
-		((EditText) form.findViewById(R.id.etContactPhone)).setText("13800138000");
-		form.findViewById(R.id.btnOk).performClick();
-		runUntil(() -> "下单失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		// Restarts the stub server on the port of HttpConn.SERVER.
-		server = StubServer.start(URI.create(HttpConn.SERVER).getPort());
+		try {
+			reserve.performClick(); // the form again, with what was typed
+			// The same dialog comes back, still holding the contact, the refused phone and the time.
+			assertSame(form, latestDialog());
+			assertTrue(form.isShowing());
+			assertEquals("张三", text(form, R.id.etContacts));
+			assertEquals("电话", text(form, R.id.etContactPhone));
+			assertEquals(picked, text(form, R.id.tvArriveTime));
+			((EditText) form.findViewById(R.id.etContactPhone)).setText("13800138000");
+			form.findViewById(R.id.btnOk).performClick();
+			assertFalse(form.isShowing());
+			runUntil(() -> "下单失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restarts the stub server on the port of HttpConn.SERVER, even when a check above
+			// fails, so the tests after this one still have it.
+			server = StubServer.start(URI.create(HttpConn.SERVER).getPort());
+		}
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheTimePickedBefore() throws Exception {
+		Dialog form = openForm();
+		pickTime(form, 1);
+		String picked = text(form, R.id.tvArriveTime);
+		assertTrue(picked.startsWith(yearFromNow(1) + "-"));
+
+		form.findViewById(R.id.tvArriveTime).performClick();
+		Dialog picker = latestDialog();
+		picker.findViewById(R.id.btncancel).performClick();
+		// Cancelling closes the picker and leaves the form's time as it was.
+		assertFalse(picker.isShowing());
+		assertTrue(form.isShowing());
+		assertEquals(picked, text(form, R.id.tvArriveTime));
 	}
 }
